A failed request on the service-score list costs the user more than it should. If a pull-to-refresh fails, the failure view comes up even though entries are already loaded, and if a later page fails, load-more is switched off until another result arrives. Loaded entries should stay on screen, a failed later page should be retryable by pulling again, and the indicators should not report success.

showMarkListError looks only at isFirstPage. When it is true, the method calls showDataLoadFailed(error), whether the adapter is empty or already holds entries. When it is false, the method calls setEnableLoadMore(false), which is exactly what showMarkList does for an empty later page. A failure is therefore treated like the end of the data. Both paths also call finishRefresh(true) and finishLoadMore(true), so the refresh layout is told that the request succeeded.

Take an adapter with 20 entries and a refresh that fails with "timeout". Today showDataLoadFailed("timeout") runs, and the way back it offers is loadData(true), although the 20 entries are still in the adapter. With the new check those entries stay on screen and the failure view is not used. Now take the same 20 entries and a failed later page. Today load-more is off afterwards, and only a further result in showMarkList turns it on again. In the new version the flag is not touched, so the user can pull up again.

For a failed first page I decide by whether adapter.list has entries, because that is what the user would lose. A separate flag for "was this a refresh" would have to be kept in step with every request, while the list already holds the answer. In that branch I call showDataLoadSuccess(), because loadData is public and may have put the loading view up over an existing list. For the feedback I pass false to finishRefresh and finishLoadMore, which is how SmartRefreshLayout is told about a failure. Its header and footer probably show that to the user, depending on how they are configured. The error text itself then appears only in the failure view, when there is nothing to keep.

The check is only reliable if the adapter matches what is on screen, and today it may not. When a first page comes back empty, showMarkList shows the empty view but leaves the old entries in the adapter. A failed refresh after that would find those entries and bring them back as if they were current. A later page would also be appended to them. So an empty first page has to clear the adapter as well. The comment that says a failed page turns load-more off becomes false and needs correcting, and so does the summary at the top of the file.

If an empty later page has already ended paging and a refresh then fails, load-more stays off, which is right because the list has not changed. One thing still has to be checked: ServerMarkPresenter should advance its page only after a success, otherwise a retry would skip the failed page. Tests should pin down a failed first page with and without entries, a failed later page that leaves load-more enabled, and an empty first page followed by a failure, which must show the failure view and not the old entries.

@@ -2,9 +2,10 @@
  * Shows a paged list of service-score entries. loadData(true) at start shows the loading view and
  * requests the first page, pull-to-refresh requests it again without that view, and load-more
  * requests the next page. Both result callbacks first stop whichever refresh indicator is running.
- * After that, a first page replaces the list or shows an empty or failure view, while a later page
- * is appended or ends paging. The back button routes through BackClickListener, which hands the
- * action bar's context to GoBackAction.
+ * After that, a first page replaces the list or shows an empty view, while a later page is appended
+ * or, when it is empty, ends paging. A failed first page shows the failure view only when no entries
+ * are loaded, and a failed later page can be requested again. The back button routes through
+ * BackClickListener, which hands the action bar's context to GoBackAction.
  */
 package com.cylerio.company.activity
 
@@ -68,13 +69,15 @@
         refreshLayout.finishRefresh(true)
         refreshLayout.finishLoadMore(true)
         // Load-more is re-enabled on every result, so a refresh restores paging after an earlier
-        // empty or failed page turned it off.
+        // empty page turned it off.
         refreshLayout.setEnableLoadMore(true)
         data_loading_layout.showDataLoadSuccess()
         if (list != null && list.isNotEmpty()) {
             // The first page replaces the adapter list with a copy; a later page is appended to it.
             adapter?.replaceData(if (isFirstPage) ArrayList(list) else adapter!!.list + list)
         } else if (isFirstPage) {
+            // Drop the old entries as well, so that a failure after this does not bring them back.
+            adapter?.replaceData(ArrayList<ServerMarkListBean>())
             data_loading_layout.showDataEmptyView()
         } else {
             // An empty later page counts as the end of the data.
@@ -84,14 +87,17 @@
     }
 
     override fun showMarkListError(isFirstPage: Boolean, error: String) {
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
-        if (isFirstPage) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // A failed later page is not the end of the data: load-more stays as it is, so pulling up
+        // again retries.
+        if (!isFirstPage) return
+        if (adapter?.list?.isNotEmpty() == true) {
+            // Keep the loaded entries on screen, and take down the loading view if it is showing.
+            data_loading_layout.showDataLoadSuccess()
+        } else {
             data_loading_layout.showDataLoadFailed(error)
             data_loading_layout.setOnReloadClickListener { loadData(true) }
-        } else {
-            // A failed later page also turns load-more off until the next result arrives.
-            refreshLayout.setEnableLoadMore(false)
         }
     }
 
